When opening a page fails because the app has no activity for it, the error is the platform's generic one. It doesn't make clear that only the app's own package was searched, or which scene and page type were requested. Make that failure diagnosable from its message, keeping the exception type callers get today.

The intent is limited to the caller's own package before startActivity is called, and whatever startActivity throws goes straight up. If the host app declares no activity that accepts the URI, that is an ActivityNotFoundException with the platform's wording. That text reads as if nothing on the device could take the intent, while the real cause is that this one package has no matching activity. The scene and page type, which say what was being opened, are at best buried in the printed intent data, and recent platform versions probably shorten that data so they vanish altogether.

I want to catch exactly that exception around startActivity and throw another ActivityNotFoundException with a message written for this case. Swallowing it, or returning a flag, would hide a broken integration and change what open means to its callers. A different type such as IllegalStateException would slip past any handler that already expects the platform one. Keeping the type leaves such handlers working, and the first exception stays attached as the cause, so its text and stack are not lost. ActivityNotFoundException has no constructor that takes a cause, so initCause has to do that.

The address in the message comes from the intent's own data, reduced to scheme, authority and path, so it cannot drift from what was actually sent. I leave the query out: it can be long and may carry business data, and the scene and page type are enough to find the call. Those two are printed even when null, because an unset scene is itself a clue. Other failures, such as the runtime exception for starting from a context that is not an activity, are not caught and come through as they do now.

The web bridge's page opener sets the scene to open_page and then calls open. In a package com.example.app with no matching activity, the present code gives the platform's "No Activity found to handle" text followed by the intent. The new message starts with "No activity in package com.example.app accepts", gives the address, and ends with "(neo_scene=open_page, page_type=null)" if no page type is set. A test should use a context whose startActivity throws, then check the type, the package, the scene and that the cause is the very exception thrown; a second case should check that a successful start throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.neohybrid.framework.builder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,7 +113,25 @@
         // Limits the ACTION_VIEW intent to activities in the caller's own package, so no other app
         // receives this URI.
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown as the same type, so callers that already catch it keep working.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(describeMissingActivity(intent));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the package that was searched and the page that was asked for. The query is left out,
+     * since it can be long and may carry business data.
+     */
+    private String describeMissingActivity(Intent intent) {
+        Uri uri = intent.getData();
+        return "No activity in package " + intent.getPackage() + " accepts "
+                + uri.getScheme() + "://" + uri.getAuthority() + uri.getPath()
+                + " (neo_scene=" + scene + ", page_type=" + pageType + ")";
     }
 
     /**
